On the favorites pages, changing the font size throws the reader back to the top of the list. Someone who has scrolled far into their saved points, signs or penalties loses their place and has to find it again, and may do so several times while trying sizes. The font size should be adjustable without losing the place: the rows on screen before the change should still be there afterwards, drawn in the new size. This should hold on all three pages, and a list that is at the top should stay at the top.

Each of the three pages registers a font callback on FavoriteActivity, and all three do the same two things: call notifyDataSetChanged on the page's adapter, then assign that same adapter to the recycler again. The second step is deliberate, as the comment on the points page says: it makes RecyclerView throw away its cached row views and bind every row afresh, so that the new text size reaches them all.

The side effect is the problem. Assigning an adapter also removes the rows currently laid out. At the next layout LinearLayoutManager has no child left to take a position from and no pending scroll request, so it starts at position 0. Suppose row 11 is cut off at the top edge and row 12 starts 40 pixels below it. After a font change under the present lines, row 0 sits at the top and the reader is twelve rows away from where they were.

The tempting shortcut is to drop the reassignment and rely on notifyDataSetChanged alone, which leaves the scroll position mostly intact. I don't want that, because the existing comment gives a reason for the reassignment, and the adapters may well apply the text size when they create a row and not only when they bind it. So I keep both calls in their present order and put the position back around them. Since the three callbacks differ only in the adapter, one private helper, rebindRows, taking the recycler and the adapter, serves them all.

What to remember needs some care, because row heights change with the font. Saving the first visible row with its negative top would go wrong: a row scrolled 500 pixels past the edge may be only 400 pixels tall in a smaller font, and the offset would then mean nothing. A row whose start is on screen is a steadier anchor, since its top does not depend on its own height. The helper therefore walks from the first to the last visible position and takes the first row whose start is at or below the top edge, together with its distance from that edge. In the example that is row 12 with 40, and scrollToPositionWithOffset places it there again, with row 11 filled in above it at its new height.

If one long row covers the whole screen, no visible row has its start on screen. With row 7 alone visible and its top at -500, the anchor stays 7 and the offset stays 0, so the reader lands at the start of that row. That is not the exact line, but it is the same item, and restoring the line would need the new height, which is unknown until after layout.

The distance has to be measured the way the layout manager applies it, from the recycler's top padding to the outer edge of the row, including decorations and top margin. If I left the margin out, any row with one would slip down by that amount on every font change. Measured this way, a list at the very top gives row 0 and offset 0, so it stays put.

When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and the helper requests no scroll, which leaves an empty page behaving as it does now. Two font changes before a layout should also be harmless: the second finds no rows, and the layout manager still holds the request from the first. Positions are read before notifyDataSetChanged, while the laid-out rows still match the data. The favorites are not read again here, so the item order cannot shift underneath the anchor.

A test should scroll a long list, fire the font callback, let layout run, and check that the anchor row's top is unchanged. It is worth repeating with rows that have a top margin, with a list at the top, with a single row taller than the screen, and with an empty list, on each of the three pages. FavoriteActivity builds the pages through newInstance with a position, and nothing about that call changes.

@@ -208,10 +208,7 @@
                 })
                 (fragmentActivity() as FavoriteActivity).setOnFontClickListeners(object : OnEmptyListener {
                     override fun onEmptyEvent() {
-                        // Reassigning the same adapter after notifyDataSetChanged makes
-                        // RecyclerView discard its cached row views and bind every row again.
-                        adapterPoint!!.notifyDataSetChanged()
-                        recycler.adapter = adapterPoint
+                        rebindRows(recycler, adapterPoint!!)
                     }
                 })
                 (fragmentActivity() as FavoriteActivity).setOnPointClickListeners(object : OnEmptyListener {
@@ -379,8 +376,7 @@
                 })
                 (fragmentActivity() as FavoriteActivity).setOnFontClickListeners(object : OnEmptyListener {
                     override fun onEmptyEvent() {
-                        adapterSign!!.notifyDataSetChanged()
-                        recycler.adapter = adapterSign
+                        rebindRows(recycler, adapterSign!!)
                     }
                 })
             }
@@ -435,8 +431,7 @@
                 })
                 (fragmentActivity() as FavoriteActivity).setOnFontClickListeners(object : OnEmptyListener {
                     override fun onEmptyEvent() {
-                        adapterPenalty!!.notifyDataSetChanged()
-                        recycler.adapter = adapterPenalty
+                        rebindRows(recycler, adapterPenalty!!)
                     }
                 })
             }
@@ -492,6 +487,39 @@
         }
     }
 
+    /**
+     * Redraws every row after a font change and keeps the reader's place. The anchor is the first
+     * row whose start is on screen, because its top does not depend on its own height; if one row
+     * covers the whole screen, the list returns to the start of that row.
+     */
+    private fun rebindRows(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        var anchor = first
+        var offset = 0
+        if (first != RecyclerView.NO_POSITION) {
+            for (position in first..layoutManager.findLastVisibleItemPosition()) {
+                val row = layoutManager.findViewByPosition(position) ?: continue
+                // Measured as scrollToPositionWithOffset applies it: from the recycler's top
+                // padding to the row's outer edge, margin included.
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val top = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+                if (top >= 0) {
+                    anchor = position
+                    offset = top
+                    break
+                }
+            }
+        }
+        // Reassigning the same adapter after notifyDataSetChanged makes RecyclerView discard its
+        // cached row views and bind every row again, but it also resets the scroll position.
+        adapter.notifyDataSetChanged()
+        recyclerView.adapter = adapter
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchor, offset)
+        }
+    }
+
     override fun onAttach(inputContext: Context) {
         super.onAttach(inputContext)
         // This context is the first source that fragmentContext() tries.
